The attendee picker is loaded page by page, but the list can only be replaced as a whole. To show one more page, the caller has to keep every attendee fetched so far and hand the full collection over again. The loading row disappears each time and has to be requested again.

Let a caller add just the next page below what is already shown. A list shown under first-letter headers should continue its last section, with no repeated header when a letter spans two pages. A visible loading row should stay last. Replacing the list must work as today.

The adapter is built for paging: its own description speaks of a progress row at the end while the next page loads. What it offers for the moment when that page arrives is thin, though. setItems and setItemsWithSections both replace the list, and showProgress only adds or removes one row. Nothing takes a page and puts it below the attendees already there.

So the cost lands on the caller. It has to accumulate all attendees, pass the whole collection again for every page, and then call showProgress(true) again, because setItems sets progressShown to false and the old row goes with the old items. BaseParticipantsSelectionFragment holds an AttendeeParticipantAdapter as its participantsAdapter and probably does this bookkeeping today, or something close to it; that still has to be checked before it moves over to the new method.

The headers make a naive workaround wrong. setItemsWithSections starts with section set to null, so the first attendee it sees always opens a header. If a caller sectioned a page on its own and glued the result on, a letter crossing the page boundary would get its header twice. The knowledge that prevents this, namely which section the previous page ended in, exists only as a local variable in that method and is lost when it returns.

That points at the shape of the solution. The loop that groups attendees becomes a helper that receives the list to fill and the section to continue from, and returns the section it ends in. setItemsWithSections calls it with null, which is exactly the present starting value, so a full replacement groups as it does now. The new appendPage calls it with the remembered section. One loop serves both, so the two paths cannot drift apart on what counts as the same letter.

I take one method that follows the way the list was last set, not a plain and a sectioned variant. With two variants a caller could append without headers to a grouped list, and a Bob would silently land under "A". The adapter already knows which of the two setters ran, so it can decide. The price is a flag, sectioned, next to the remembered symbol lastSection. The symbol alone is not enough: setItemsWithSections with an empty list leaves it null, and a page appended after that should still get headers.

The order of assignments matters here. setItemsWithSections goes through setItems, and setItems now has to mark the list as plain and forget the last section, or a plain list set after a grouped one would start growing headers. Hence setItemsWithSections records its grouping after that call returns. Recording it earlier would be wiped at once.

It is tempting to skip the remembered symbol and read the last header String back out of items. That fails for symbols whose upper case is a different text. A sharp s is added to the list as "SS" because the header goes through toUpperCase, while the next name beginning with sharp s is compared by its own first symbol, and compareToIgnoreCase does not find the two equal. The section would open again on the next page. Keeping the symbol as the name spells it avoids this and also spares a backwards search.

Take a first page of Anna and alex, set with sections, and a second page of Amy and Bob. Today, passing only the second page to setItemsWithSections leaves "A", Amy, "B", Bob, and the first page is gone. With appendPage the list becomes "A", Anna, alex, Amy, "B", Bob. The helper starts with "A" in hand, so Amy opens nothing and Bob opens "B". If the second page held only Amy, no header would be added at all.

The progress row needs care, because it lives in the same items list. In the example it sits at index 3 when the second page arrives, and adding behind it would strand it between alex and Amy. appendPage therefore works on a copy of items, takes the row out of that copy, adds the page, and puts the row back afterwards, at index 6 here. progressShown stays true throughout, so a later showProgress(false) still finds the row and removes it, and a repeated showProgress(true) remains a no-op.

The new list goes to the base through super.setItems. The existing comment says the progress row is added after the section tables were built, which tells me the tables come from the base's setItems; appending straight into items would leave the new headers out of them. Calling this class's own setItems would be wrong too, since it resets the progress flag and the grouping. For the same reason the row goes back only after the base has taken the list, so it stays outside the tables just as it does after showProgress today.

Adding the row then happens in two situations, so those two statements move into a small helper, addProgressRow, together with the comment on the tables. It leaves progressShown alone, because showProgress has already set it and appendPage does not want it changed. Setting a list and then inserting the row is a sequence the class already supports, through setItems followed by showProgress(true).

I considered narrower notifications, such as reporting only the inserted range. The tables belong to the base and the way in is setItems, so the update is probably as broad as for a full replacement. What is gained is less work for callers and stable headers, not finer redraws. Copying the list per page is linear in its length, which is no more than handing over the full collection costs now.

A few edges are settled deliberately. An empty page returns at once and leaves the list and the row untouched; whether more pages remain is the caller's knowledge, through showProgress. Pages are taken in the given order, so a page that goes back to an earlier letter opens a second header for it, as unsorted input does within one call today. An attendee delivered twice is shown twice; I do not want to guess here what makes two attendees the same.

Tests should pin the resulting items for the example above, both with and without the progress row, and check that the row is last and that showProgress(false) removes it. Further cases are a plain list staying free of headers after an append, a grouped list replaced by a plain one and then extended, an empty grouped list whose first page opens a header, and two pages of names starting with sharp s sharing one section. A last case should confirm that setItems still drops the row and that showProgress(true) brings it back.

@@ -2,10 +2,13 @@
  * Builds the attendee picker list on top of the sectioned adapter. Header Strings are handled by
  * BaseSectionedItemAdapter, while attendee rows and the trailing progress row are created and
  * bound by an AdapterDelegatesManager that receives the whole items list. setItemsWithSections
- * inserts a header each time the first character changes. showProgress appends or removes the
+ * inserts a header each time the first character changes. appendPage adds the next page below the
+ * attendees already in the list, in the same way the list was set, and carries the last section
+ * over, so a letter that spans two pages keeps one header. showProgress appends or removes the
  * single shared progressItem without rebuilding the section tables. Each call to setItems drops
  * the progress row and resets progressShown, so showProgress(true) must be called again if more
- * pages remain.
+ * pages remain. appendPage leaves progressShown alone and keeps a shown progress row below the
+ * attendees it adds.
  */
 package com.brivivel.android.app.adapters.chat.participants;
 
@@ -28,7 +31,8 @@
 
 /**
  * Attendees to pick as chat participants, optionally under first-letter headers, with a progress
- * row at the end while the next page loads.
+ * row at the end while the next page loads. A loaded page can be appended without passing the
+ * earlier ones again.
  */
 public class AttendeeParticipantAdapter extends BaseSectionedItemAdapter<Attendee> {
 
@@ -50,6 +54,18 @@
      * calls.
      */
     public boolean progressShown = false;
+
+    /**
+     * Whether the list was last set with first-letter headers, so that appendPage adds a page the
+     * same way. Also true after an empty list was set with sections.
+     */
+    private boolean sectioned = false;
+    /**
+     * The first symbol that opened the last section, or null while there is none. It is kept as
+     * the name spells it, because the upper-cased header can be a different text: a sharp s
+     * becomes "SS", which no longer matches the next name with a sharp s.
+     */
+    private String lastSection = null;
 
     public AttendeeParticipantAdapter(Context context,
                                       AttendeeParticipantDelegate.Selector selector,
@@ -64,11 +80,14 @@
     }
 
     /**
-     * Replaces the list; a progress row shown before is dropped with the old items.
+     * Replaces the list; a progress row shown before is dropped with the old items. Pages appended
+     * to this list get no headers.
      */
     @Override
     public void setItems(List<Attendee> items) {
         progressShown = false;
+        sectioned = false;
+        lastSection = null;
         super.setItems(items);
     }
 
@@ -79,7 +98,50 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setItemsWithSections(List<Attendee> attendees) {
         final List<Object> combinedItems = new ArrayList<>();
-        String section = null;
+        final String section = addWithSections(combinedItems, attendees, null);
+        // Raw, because the list mixes String headers with attendees.
+        setItems((List) combinedItems);
+        // Recorded last, because setItems has just marked the list as one without headers.
+        sectioned = true;
+        lastSection = section;
+    }
+
+    /**
+     * Adds the next page below the attendees already shown, in the given order. If the list was
+     * set with sections, the page continues the last one, and a header is added only where the
+     * first letter changes. A progress row stays at the end until showProgress(false).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void appendPage(List<Attendee> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        final List<Object> combinedItems = new ArrayList<>(items);
+        if (progressShown) {
+            // Taken out first, or the new attendees would end up below it.
+            combinedItems.remove(progressItem);
+        }
+        if (sectioned) {
+            lastSection = addWithSections(combinedItems, page, lastSection);
+        } else {
+            combinedItems.addAll(page);
+        }
+        // The base rebuilds its section tables here. The override in this class is bypassed,
+        // because it would reset the progress row and the sections.
+        super.setItems((List) combinedItems);
+        if (progressShown) {
+            addProgressRow();
+        }
+    }
+
+    /**
+     * Adds the attendees to combinedItems, with a header wherever the first letter changes.
+     * section is the first symbol of the section to continue, or null to start with a header.
+     * Returns the first symbol of the section that is last afterwards.
+     */
+    private static String addWithSections(List<Object> combinedItems,
+                                          List<Attendee> attendees,
+                                          String section) {
         for (Attendee attendee : attendees) {
             // A missing badge or an empty name leads to the " " header.
             String name = attendee.badge() == null ? null : attendee.badge().attrs().name();
@@ -92,13 +154,13 @@
             if (section == null || firstSymbol.compareToIgnoreCase(section) != 0) {
                 // Only the previous header is compared: Anna, alex, Bob gives "A", Anna, alex,
                 // "B", Bob, while unsorted input such as Anna, Bob, Amy gives two "A" headers.
+                // The first attendee of an appended page is compared with the section passed in.
                 section = firstSymbol;
                 combinedItems.add(section.toUpperCase());
             }
             combinedItems.add(attendee);
         }
-        // Raw, because the list mixes String headers with attendees.
-        setItems((List) combinedItems);
+        return section;
     }
 
     /**
@@ -110,10 +172,7 @@
         }
         progressShown = show;
         if (show) {
-            // The row is added after the section tables were built, so its position has no
-            // itemSections entry and getSectionForPosition clamps it to the last section.
-            items.add(progressItem);
-            notifyItemInserted(items.size() - 1);
+            addProgressRow();
         } else {
             // Found with indexOf, so a row that is not present is skipped without error.
             int position = items.indexOf(progressItem);
@@ -124,6 +183,16 @@
         }
     }
 
+    /**
+     * Puts progressItem at the end of items; progressShown is left to the caller.
+     */
+    private void addProgressRow() {
+        // The row is added after the section tables were built, so its position has no
+        // itemSections entry and getSectionForPosition clamps it to the last section.
+        items.add(progressItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isSection(items.get(position))) {
